When a Reddit video's metadata lacks a stream for some format, the player still tries that format. The streaming parser only fills in the DASH and HLS URLs, so the progressive fallback stage never has a URL. A video without a DASH URL also starts on a format that resolves to nothing. Each such stage yields a null URI, so a retry that cannot play anything happens before playback gives up.

The player should start on, and fall back only to, formats the loaded metadata can actually play. When no playable format remains, it should report that there is nothing left to try.

Today `format` starts at the first enum constant, DASH. `getPriority` moves it forward by exactly one ordinal each time it is called before FALLBACK, and it returns -1 only once FALLBACK is reached. `resolveUri` switches on `format` to pick `getDashUrl`, `getHlsUrl` or `getFallbackUrl`, and passes the result through `toUri`, which turns null or empty into null. The format walk never looks at the metadata, so any format whose URL is missing still gets a turn. That turn can only produce a null URI.

This is not rare. The parser's closing comment says only the DASH and HLS URLs, the GIF flag and the size are filled in. For freshly loaded metadata, `getFallbackUrl` is therefore probably always null, and the FALLBACK stage is dead. Take metadata with dashUrl "d" and no HLS URL. Once DASH fails, `getPriority` returns 1 and switches to HLS, which resolves to null. It then returns 2 for FALLBACK, which is null again. Metadata with no dashUrl but hlsUrl "h" starts on DASH and resolves to null before HLS is ever reached.

I want one notion of "this format has a URL" that both the starting choice and the fallback walk share. I pull the switch out of `resolveUri` into a private `getUrl(VideoFormat)`. On top of it I build `findPlayableFormat(start)`, which returns the index of the first format at or after `start` with a non-empty URL, or -1 if there is none. `getPriority` then becomes a search from `getFormatIndex() + 1`: it moves `format` only when it finds something and returns the found index. `resolveUri` shrinks to `toUri(getUrl(format))`, so the URL lookup exists in one place only.

For the starting format I add `skipToPlayableFormat`. It moves `format` forward to the first playable format from the current one and leaves it alone if none exists. It never moves backward. That matters after `restoreState`: a restored HLS format must not jump back to DASH, which had presumably already failed before recreation. I call it wherever `video` gets its value and playback is about to start. The first place is the cache-hit branch of `load`, which also covers metadata restored from the bundle. The second is `onPostExecute`, right after `source.video` is set. `createMediaSource` branches on `format` too, so moving `format` up front keeps the media source type in line with the URL that `resolveUri` hands out.

I considered filling the fallback URL in the parser instead. Nothing in the parsed entry names such a URL, and inventing one from the DASH URL would be a guess. Rejecting formats in `resolveUri` alone would also fall short, because by then `getPriority` has already reported a priority for an unplayable format.

Without metadata I count every format as available. In that case `findPlayableFormat(i + 1)` gives exactly the old sequence: from DASH it returns 1 and HLS, from HLS it returns 2 and FALLBACK, and from FALLBACK it returns -1. So a caller that asks for the next priority before the loader finishes sees no difference. When the start index passes the last ordinal, the loop simply does not run and -1 comes back, which replaces the old explicit bound check. If no format has a URL at all, `skipToPlayableFormat` leaves DASH in place and `resolveUri` still returns null, just as today.

Under the new lines, the first example (dashUrl "d" only) starts on DASH, and the first `getPriority` returns -1 with `format` unchanged. The second example (hlsUrl "h" only) moves to HLS as soon as the metadata arrives, and `resolveUri` gives "h" on the first try. Metadata with both URLs starts on DASH, `getPriority` then returns 1 and HLS, then -1, so FALLBACK is skipped. The caller probably treats -1 as "no alternatives left", which is why stopping there beats handing out a null URI. That still has to be checked against how the fragment reacts to each value.

The comment on `format` claims only `getPriority` and `restoreState` write it; that stops being true and needs fixing. So do the comments on `getPriority` and `resolveUri`. Tests should pin down four things: the unchanged sequence 1, 2, -1 with no metadata; skipping a missing HLS URL; starting on HLS when DASH is absent; and a restored later format never moving backward.

@@ -53,7 +53,8 @@
 public class RedditVideoSource implements VideoPlayer {
 
     /**
-     * The initial format is the first enum constant; only getPriority and restoreState write it.
+     * The initial format is the first enum constant; getPriority, restoreState and
+     * skipToPlayableFormat write it.
      */
     private VideoFormat format = VideoFormat.values()[0]; // DASH
     /**
@@ -80,14 +81,50 @@
 
     @Override
     public int getPriority() {
-        // Advances format as a side effect. With three formats, DASH (0) returns 1 and becomes
-        // HLS, and HLS returns 2 and becomes FALLBACK. FALLBACK returns -1 and stays put.
-        int priority = -1;
-        if (getFormatIndex() < getFormatCount() - 1) {
-            priority = getFormatIndex() + 1;
-            format = VideoFormat.values()[priority];
-        }
-        return priority;
+        // Advances format as a side effect to the next format the metadata has a URL for and
+        // returns its index. Formats without a URL are skipped; if none is left, returns -1 and
+        // format stays put. Without metadata, DASH (0) returns 1, HLS returns 2, FALLBACK -1.
+        int next = findPlayableFormat(getFormatIndex() + 1);
+        if (next >= 0)
+            format = VideoFormat.values()[next];
+        return next;
+    }
+
+    /**
+     * Returns the stream URL the loaded metadata holds for the given format, or null.
+     */
+    private String getUrl(VideoFormat videoFormat) {
+        switch (videoFormat) {
+            case DASH:
+                return video.getDashUrl();
+            case HLS:
+                return video.getHlsUrl();
+            case FALLBACK:
+            default:
+                return video.getFallbackUrl();
+        }
+    }
+
+    /**
+     * Returns the index of the first format at or after start whose URL is present, or -1 if
+     * there is none. Without metadata every format counts as playable.
+     */
+    private int findPlayableFormat(int start) {
+        VideoFormat[] formats = VideoFormat.values();
+        for (int i = start; i < formats.length; i++) {
+            if (video == null || !TextUtils.isEmpty(getUrl(formats[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves format forward, never back, to the first playable one; stays put if there is none.
+     */
+    private void skipToPlayableFormat() {
+        int index = findPlayableFormat(getFormatIndex());
+        if (index >= 0)
+            format = VideoFormat.values()[index];
     }
 
     @Override
@@ -109,8 +146,10 @@
         // A miss puts off onHide until the loader succeeds; a hit calls it at once.
         if (video == null)
             TaskExecutors.executeOnPool(new MetadataLoader(uri, context, callback, this));
-        else
+        else {
+            skipToPlayableFormat();
             callback.onHide();
+        }
     }
 
     @Override
@@ -140,22 +179,9 @@
     public Uri resolveUri(Uri original) {
         // The URL comes from the loaded metadata; the given uri is not used
         if (video == null) return null;
-        String url;
         // The URL follows the current format, so after getPriority moves on, the same call yields
         // a different stream.
-        switch (format) {
-            case DASH:
-                url = video.getDashUrl();
-                break;
-            case HLS:
-                url = video.getHlsUrl();
-                break;
-            case FALLBACK:
-            default:
-                url = video.getFallbackUrl();
-                break;
-        }
-        return toUri(url);
+        return toUri(getUrl(format));
     }
 
     @Override
@@ -380,6 +406,7 @@
                 return;
             }
             source.video = video;
+            source.skipToPlayableFormat();
             // The key is the original link uri. The cache normalizes
             // "/link/<postId>/video/<videoId>" to its v.redd.it form, which is the same key that
             // load looks up.
